The separator reads its vertical space, colour and line thickness from session resources when it is built. If one of these lookups fails, the error does not say which widget or key caused it. A negative size is accepted without complaint and only shows up later as a broken layout. The separator should fail at construction with a message that names the widget and the resource key.

The constructor makes three resource calls one after another. It reads `context.session.getDimensionPixelSize(name + ".vertical.space")` for the padding, then `context.session.getColor(name)`, then `getDimensionPixelSize(name)` for the thickness. That thickness goes into both the `thickness` field and the paint's stroke width. None of the results is checked. If the session throws because a key is missing, the caller gets whatever the session raises, and nothing ties it to this separator or to the key it asked for. At least one screen builds a separator from a path such as "detail", and the name is probably derived from that path, so the failing key is not obvious from a stack trace.

A negative dimension is the quieter problem. `onMeasure` adds `thickness` to the paddings without any bound. With a thickness resource of -2 and a vertical space of 0, the UNSPECIFIED branch computes a height of -2, and the AT_MOST branch takes `Math.min(-2, specSize)`, which is also -2. That value goes straight into `setMeasuredDimension`. `onDraw` would also place the line at `getPaddingTop() + (-2 / 2)`, which is above the padding. Such a value is always a resource mistake, so it is better caught where it is read than in the layout pass.

My plan is a small private helper that reads one pixel size by key. It wraps a failing lookup in an `IllegalStateException` that carries the original exception as cause. It also rejects values below zero with a message giving the widget type from `getTypeName()`, the widget `name`, the key and the value. The constructor uses it for both the vertical space and the thickness. The colour lookup gets the same wrapping inline, because a colour has no sign to check and a second helper for one call would be overkill. I format with `String.format(Locale.ROOT, ...)`, which matches the file's existing use of `Locale.ROOT`, so the messages do not depend on the device locale. A zero thickness stays allowed. It is a legitimate hairline, and the measuring code handles it without producing anything negative.

Behaviour for valid resources does not change. The three reads happen in the same order, padding first, then colour, then thickness. The same values reach `setPadding`, `paint.setColor`, `paint.setStrokeWidth` and the `thickness` field, and `requestLayout` still follows. What a caller will notice is that a failing lookup now arrives as an `IllegalStateException` wrapping the session's exception rather than the bare exception. A negative size now throws during construction where it used to be accepted. For the example above, the constructor stops with "separator '<name>': dimension resource '<name>' is negative (-2 px)". Today that same case produces a measured height of -2.

A test should build a separator against a session whose thickness resource is negative and check for the exception and the key in its message. A second case should leave the vertical space key missing and check that the cause is kept. A third should confirm that a thickness of 0 is still accepted.

@@ -130,6 +130,29 @@
 		return "separator";
 	}
 
+	/**
+	 * Reads a pixel size from the session resources, naming the key when it cannot be read or is negative.
+	 */
+	private int readPixelSize(String key)
+	{
+		int size;
+		try
+		{
+			size = context.session.getDimensionPixelSize(key);
+		}
+		catch(RuntimeException e)
+		{
+			throw new IllegalStateException(String.format(Locale.ROOT,
+				"%s '%s': cannot read dimension resource '%s'", getTypeName(), name, key), e);
+		}
+		if(size < 0)
+		{
+			throw new IllegalStateException(String.format(Locale.ROOT,
+				"%s '%s': dimension resource '%s' is negative (%d px)", getTypeName(), name, key, size));
+		}
+		return size;
+	}
+
 	public SeparatorWidget(ActivityContext vc)
 	{
 		// Locale.ROOT keeps the lowercasing independent of the device locale.
@@ -140,9 +163,19 @@
 
 		// Margin, colour and stroke width all come from resources keyed by the widget name.
 		// The vertical space above and below the line.
-		setPadding(0, context.session.getDimensionPixelSize(name + ".vertical.space"));
-		paint.setColor(context.session.getColor(name));
-		paint.setStrokeWidth(thickness = context.session.getDimensionPixelSize(name));
+		setPadding(0, readPixelSize(name + ".vertical.space"));
+		int color;
+		try
+		{
+			color = context.session.getColor(name);
+		}
+		catch(RuntimeException e)
+		{
+			throw new IllegalStateException(String.format(Locale.ROOT,
+				"%s '%s': cannot read colour resource '%s'", getTypeName(), name, name), e);
+		}
+		paint.setColor(color);
+		paint.setStrokeWidth(thickness = readPixelSize(name));
 		// Requests a new layout so that measuring uses the thickness just read.
 		view.requestLayout();
 	}
